Callers receive a numeric server error code together with its message. The only thing this class offers for a code is display text. Any caller that needs to react to an error has to hard-code the raw numbers itself, for example sending the user back to login on an expired token, or offering a retry when a mail or SMS service failed. Those number lists will drift from the 1–78 table kept here.

We want a single place that sorts every known server code into a small set of broad kinds that callers can act on. Unknown codes should fall into a catch-all. This must work without touching resources. The texts that getServerErrorMessage returns today must not change.

The class has one job: it turns error codes into something the app can show. getServerErrorMessage covers the server codes. It is a long switch in which each code from 1 to 78 picks its own string resource through CloudApplication.getInstance().getString. Every other value falls to default, which appends the raw code to the unknown-error text. getFaceErrorMessage does the same for the string codes "0" to "10", plus null. Both methods answer only the question of what to show.

In this program, SignApi calls getServerErrorMessage(code) and passes the code and the text on together in callback.onError. Any screen that wants to behave differently for different errors must look at that int. The present lines give it nothing but the message, so the decision has to be written as bare comparisons at the call site. A check against 5 or 6 would catch an invalid or expired access token. The meaning of those numbers is recorded here, in the case labels and the group comments, and nowhere else. That is the gap: the grouping already exists in the comments ("Codes 31 to 35 are the face registration and authentication results and the SMS check"), but it is not something code can ask for.

I want a second view of the same table. It takes a server code and gives back a broad kind. I will make the kind a nested enum, ServerErrorKind, with seven values. SESSION covers codes 5 and 6, the invalid and expired access token. ACCOUNT covers 19, 20 and 30, where the user is not active, is closed or is locked. CREDENTIALS covers 21 and 22, login failure and wrong password. INPUT covers the format and validation refusals: 1, 3, 10 to 13, 15, 63, 75 and 78. VERIFICATION covers the face, SMS, push, OTP and UAF steps: 31 to 35, 59, 61, 62, 64, 66, 73 and 74. SERVICE covers failures on the server or in a mail or SMS service, where trying later may help: 4, 14, 39, 45, 56 and 60. OTHER takes every remaining known code and every code outside 1 to 78.

The resource names in the existing cases are the evidence for each placement. Code 62 is server_errorCode_auth_timeout and 61 is push_auth_reject, so both belong with the authentication steps rather than with service failures. Code 56 is system_error, and 14, 39, 45 and 60 are mail and SMS sending failures, so they belong in SERVICE. Code 63, pwd_cannot_same, is a refusal of what the user typed, so it belongs in INPUT next to the format errors. Codes about contracts, documents, roles and limits, such as 23 to 29, 36 to 38, 40 to 44 and 46 to 55, do not point to one clear reaction. I leave them in OTHER rather than invent a category that no caller would use.

I considered two other shapes. One is a set of boolean helpers, one per reaction, such as a check for an expired session. That scatters the table over several methods, and a code could end up claimed by two of them or by none. A single switch that returns exactly one kind per code rules that out by construction. The other shape is to return the kind from getServerErrorMessage alongside the text. That would change its return type, and it is called for a plain String in SignApi and in the tests that compare against getServerErrorMessage(28), (35), (22) and (5). So the message method stays exactly as it is, and the kind comes from a separate static method, getServerErrorKind(int).

I keep the new method a plain switch on int with fall-through case groups. That matches how the file already expresses this table. A Map or array would also work, but it would read differently from the switch beside it, and it would allocate state that a switch does not need. Each case group carries a short comment that names the resources it gathers, in the same style as the comments in getServerErrorMessage. A reader can then check each number against the message switch without guessing.

One property matters here. The new method reads no resources and never calls CloudApplication.getInstance(). The file's header comment currently says that both methods work only after the application's onCreate has set the instance. With a third method that would be misleading, so I will reword the header. The two message methods keep that limit, and getServerErrorKind works at any time. The header's first sentence will also say that the class now sorts server codes into kinds. The rest of the header, about 1 to 78 and the face codes, stays true as written.

The comment on the last group of cases ends with "A new server code needs its own case here; otherwise it reaches default." After this change that is only half the rule. A new code also needs a place in getServerErrorKind, or it will quietly count as OTHER. I will extend that sentence so whoever adds code 79 sees both switches. I will also add one line to the javadoc of getServerErrorMessage pointing to getServerErrorKind for deciding how to react. The comment inside the default branch describes 99, 0 and negative values. I will add that these all give OTHER, so the two switches agree on what "unknown" means.

Two example inputs show the difference. For code 6, getServerErrorMessage today returns the at_expiry text, and that does not change. A caller that wants to send the user to login must currently test code == 5 || code == 6 on its own. With the change, getServerErrorKind(6) returns SESSION and so does getServerErrorKind(5), and the caller tests one value. For code 99, getServerErrorMessage keeps returning the unknown-error text immediately followed by "99", and getServerErrorKind(99) returns OTHER. The same holds for 0 and for any negative code, which hit default in both switches.

Face codes are deliberately left out of this. They are strings from the face-check step, not server codes, and their handling in getFaceErrorMessage is already narrow: exact matches of "0" to "10", null and a default. Nothing about them needs a kind yet, and mixing them into the server enum would blur two different code spaces. getFaceErrorMessage and its comments stay untouched.

On edge cases: the enum values have no numeric meaning, and nobody should rely on their ordinal order. The method has no state and no resource access, so it is safe from any thread and at any point in the application's life. Every code lands in exactly one case group or in default. No value from 1 to 78 is listed twice, which matters because Java rejects duplicate case labels at compile time anyway. Codes that sit in OTHER while being known, such as 28 for no_need_sign, keep their specific message, because the kind and the text are independent.

A unit test should pin the full mapping. Every listed code should give its stated kind: 5 and 6 give SESSION, 20 gives ACCOUNT, 22 gives CREDENTIALS, 75 gives INPUT, 62 gives VERIFICATION and 56 gives SERVICE. Known but ungrouped codes such as 23 and 28 should give OTHER, and so should 0, -1, 79 and Integer.MAX_VALUE. Because the method needs no CloudApplication instance, the test can be a plain JVM test without the application set up. That also proves the header's new claim. A loop over 1 to 78 asserting that no call throws and every result is non-null guards the coverage.

The existing tests need no change. getServerErrorMessage returns the same strings for 22, 5, 28 and 35, and the callers that use getFaceErrorMessage see no difference. Callers that want the new behaviour opt in by calling getServerErrorKind next to the code they already receive in onError.

@@ -1,7 +1,9 @@
 /*
- * Turns numeric server error codes and string face-check codes into text from the app's resources.
- * Both methods fetch strings through CloudApplication.getInstance(), so they work only after the
- * application's onCreate has set that instance. getServerErrorMessage gives each code from 1 to 78
+ * Turns numeric server error codes and string face-check codes into text from the app's resources,
+ * and sorts server error codes into broad kinds that callers can act on.
+ * The two message methods fetch strings through CloudApplication.getInstance(), so they work only
+ * after the application's onCreate has set that instance; getServerErrorKind reads no resources
+ * and works at any time. getServerErrorMessage gives each code from 1 to 78
  * its own message, and any other value gets the unknown-error text followed by the code.
  * getFaceErrorMessage handles "0" to "10", gives null its own message, and gives every other
  * string a general face-detection failure.
@@ -13,8 +15,30 @@
 
 public class ErrorMessages {
     /**
+     * Broad kinds of server error, so callers can decide how to react to a code without listing
+     * numbers themselves. The text shown to the user still comes from getServerErrorMessage.
+     */
+    public enum ServerErrorKind {
+        /** The access token is invalid or has expired; the user has to log in again. */
+        SESSION,
+        /** The account cannot be used as it is: not active, closed or locked. */
+        ACCOUNT,
+        /** Login failed or the password was wrong. */
+        CREDENTIALS,
+        /** Something the user typed or chose has the wrong format or was refused. */
+        INPUT,
+        /** A face, SMS, push, OTP or UAF check did not pass or is still needed. */
+        VERIFICATION,
+        /** The server or a mail or SMS service failed; trying again later may help. */
+        SERVICE,
+        /** Any other known code, and every code getServerErrorMessage treats as unknown. */
+        OTHER
+    }
+
+    /**
      * Text is read from resources on every call and never cached, so it follows the resources in
-     * effect at that moment. Every branch assigns tips before the return.
+     * effect at that moment. Every branch assigns tips before the return. To decide how to react
+     * to a code rather than what to show, use getServerErrorKind.
      */
     public static String getServerErrorMessage(int code) {
         String tips;
@@ -236,7 +260,8 @@
                 break;
             // Codes 67 to 78 cover ID and company card checks, real-name status, balance, document
             // and signature limits, UAF activation and matching, and phone number and recipient
-            // conflicts. A new server code needs its own case here; otherwise it reaches default.
+            // conflicts. A new server code needs its own case here, otherwise it reaches default,
+            // and a place in getServerErrorKind, otherwise it counts as OTHER.
             case 67:
                 tips = CloudApplication.getInstance().getString(R.string.server_errorCode_sign_idCardIsNulls);
                 break;
@@ -276,10 +301,72 @@
             default:
                 // Appends the raw code with no separator. For example, code 99, as well as 0 or
                 // any negative value, shows the unknown-error text immediately followed by "99",
-                // "0" or the negative number.
+                // "0" or the negative number. getServerErrorKind gives OTHER for all of these.
                 tips = CloudApplication.getInstance().getString(R.string.server_errorCode_unknow_error) + code;
         }
         return tips;
+    }
+
+    /**
+     * Sorts a server error code into a ServerErrorKind. Unlike the message methods it reads no
+     * resources, so it works even before CloudApplication has an instance. Every code that
+     * getServerErrorMessage answers with the unknown-error text gives OTHER here.
+     */
+    public static ServerErrorKind getServerErrorKind(int code) {
+        switch (code) {
+            // Invalid and expired access token.
+            case 5:
+            case 6:
+                return ServerErrorKind.SESSION;
+            // User not active, closed or locked.
+            case 19:
+            case 20:
+            case 30:
+                return ServerErrorKind.ACCOUNT;
+            // Login failure and wrong password.
+            case 21:
+            case 22:
+                return ServerErrorKind.CREDENTIALS;
+            // Param and data format, name, email, authcode, password and phone number format,
+            // invalid authcode, repeated password and repeated recipient.
+            case 1:
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 63:
+            case 75:
+            case 78:
+                return ServerErrorKind.INPUT;
+            // Face registration and authentication, SMS check, sign authentication needed, push
+            // rejection, auth timeout, OTP activation, SMS code timing and UAF.
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 59:
+            case 61:
+            case 62:
+            case 64:
+            case 66:
+            case 73:
+            case 74:
+                return ServerErrorKind.VERIFICATION;
+            // Processing failure, registration mail, warning mail, email and SMS sending, and
+            // system error.
+            case 4:
+            case 14:
+            case 39:
+            case 45:
+            case 56:
+            case 60:
+                return ServerErrorKind.SERVICE;
+            default:
+                return ServerErrorKind.OTHER;
+        }
     }
 
     /**
